ConvenientBanner keeps its current page to itself. A screen that wants a caption for the item on show cannot learn which item that is, and it cannot bring a particular item to the front.

Let callers read the index of the current item, move to an item by index with or without animation, and be told when the current item changes. Indices always refer to the caller's list, looping or not; an index outside it is ignored. A listener hears the current item on registration and again after new pages are set. Existing callers see no difference.

The banner already knows which item it is showing, because it has to light the right dot. The page listener calls updateIndicators on every page change, and that method takes the pager position modulo data.size() to get the dot. That result never leaves the class. A caller can supply the list, start the turning and hear about clicks, but it has no way to ask which item is in front or to choose one.

The existing callers make the gap concrete. MainActivity sets pages, starts turning at 5000 milliseconds with a click listener attached, and switches looping on and off. If that screen wanted a title under the banner that follows the pages, nothing in those calls would help, since a click only says something once the user has tapped.

Exposing the ViewPager, or passing its page listener through, would be the cheapest answer, but it hands out the wrong number. With looping on, resetPages starts at data.size() * (LOOP_ROUNDS / 2), so with 5 items the first item sits at position 750. A caller receiving 751 would have to know the list size and the looping scheme to turn it into item 1. I want that arithmetic to stay inside, so everything public speaks in list indices.

So I add three related things: getCurrentItem, setCurrentItem with a smooth-scroll flag, and an item-selected listener. getCurrentItem takes over the modulo that updateIndicators does today, and updateIndicators then calls it, so the lit dot and the reported index come from the same line. For an empty list it returns -1, because there is no item to name and a modulo by zero would throw.

Moving to an item needs more thought when looping, because each item appears at 300 positions. The obvious formula, the start of the current round plus the index, is correct but moves oddly. From 750 with 5 items, asking for item 4 would animate forward over four pages to 754, although 749 shows the same item one page back. I therefore take the step between the two indices and go the other way round when it is larger than half the list.

Worked through with 5 items at position 750, the present code offers no call at all, and the dot row computes 750 % 5 = 0. Under the new lines a request for item 4 gives a step of 4, which is more than 5 / 2 = 2, so it becomes -1 and the target is 749, where 749 % 5 = 4. A request for item 2 keeps its step of 2 and lands on 752. Without looping the position is simply the index.

The ends of the range need care. At position 0 the short way to item 4 would be -1, so a whole list length is added and the target is 4. At position 1499, which shows item 4, the short way to item 0 is 1500, one past the last of 5 * 300 positions, so a list length is taken off and the target is 1495. Both corrections keep the item and only lose the shorter path in that rare spot.

An index outside the list leaves the banner where it is. Throwing would be defensible, but a remembered index can easily outlive a list that has since become shorter, and staying on the current item is a harmless outcome. The same check covers a call before setPages, when the list is most likely still empty.

The listener cannot simply echo every onPageSelected. With a single looping item, moving from position 150 to 151 is a page change for the pager but not an item change for the caller. The reverse problem exists too: without looping, setPages ends at position 0, and the pager probably sends no event if it already considers itself there. So I remember the last reported index, compare against it, and make an explicit report at the end of resetPages. setPages clears the remembered index, since item 0 of a new list is a different item from item 0 of the old one.

There is also noise to keep out. Suppose a looping banner stands at 752 and setCanLoop(false) is called. The adapter is told its data changed while the pager still holds a position far beyond the new 5 pages, and ViewPager probably clamps it to page 4 and announces that before setCurrentItem goes to 0. The dots can take that, because they are rebuilt right afterwards, but a caller would see a stray item 4. A flag that is up during the jump holds reports back, and a single report follows once the banner has settled.

Registration order should not matter either. Most setters here return the banner for chaining, so setPages followed by the new setter is a natural way to write it, and by then the first item is already in place. Reporting the current item when a listener is attached covers that, and with no pages yet there is nothing to report until setPages runs. I store the reported index before calling out, so a listener that itself moves the banner gets a nested report and not a repeat.

I deliberately leave setCanLoop and setPages returning to the first item. Keeping the chosen item across them might be nice, but it would change what today's callers get. The comment on the new method says that a choice belongs after those calls. I also leave the auto-turn countdown alone: restarting it on a jump would have to respect a finger holding the banner and a banner that has left its window, and that is a separate decision. A pending turn can therefore still come soon after a jump.

For existing callers the new state is inert. With no listener attached the report returns immediately, resetPages still notifies, jumps and rebuilds the dots in that order, and the dots use the same formula for any list with items. The calls MainActivity makes keep their signatures and return types.

Tests should pin the index mapping in both modes: after setPages with 5 items the current item is 0, moving to item 4 reports 4 exactly once, and the pager sits at 749 when looping and at 4 when not. The corrections at positions 0 and 1499 deserve their own cases. I would also check that indices -1 and 5 change nothing, that switching looping off from item 2 reports only 0, that a second setPages reports 0 again, and that a listener attached late hears the current item once.

@@ -29,8 +29,21 @@
 /**
  * A banner of pages, one per data item, with a row of indicator dots at the bottom. It can turn
  * the pages by itself and loop past the last page to the first; a touch holds the turning.
+ * Callers always name an item by its index in their own list, never by a pager position.
  */
 public class ConvenientBanner<T> extends RelativeLayout {
+
+    /**
+     * Told which item the banner shows each time that changes, whether a swipe, an auto-turn or a
+     * call moved it.
+     */
+    public interface OnItemSelectedListener {
+
+        /**
+         * @param index the item's index in the list given to setPages
+         */
+        void onItemSelected(int index);
+    }
 
     /** A looping banner offers this many rounds of its pages and starts in the middle. */
     private static final int LOOP_ROUNDS = 300;
@@ -56,6 +69,16 @@
      */
     private long autoTurningTime;
     private OnItemClickListener onItemClickListener;
+    private OnItemSelectedListener onItemSelectedListener;
+    /**
+     * The index onItemSelectedListener heard last, or -1 if it has heard none of the current list.
+     */
+    private int reportedIndex = -1;
+    /**
+     * True while resetPages moves the pager, when the positions in between are of no interest to
+     * onItemSelectedListener.
+     */
+    private boolean resetting;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -86,6 +109,7 @@
             public void onPageSelected(int position) {
                 // Keeps the dots in step with swipes, auto-turns and the jump in resetPages.
                 updateIndicators();
+                reportCurrentItem();
             }
         });
     }
@@ -94,6 +118,9 @@
         this.holderCreator = holderCreator;
         // Stored before the adapter is set, because getCount reads it.
         this.data = data;
+        // Item 0 of the new list is another item than item 0 of the old one, so it is reported
+        // even if the index stays the same.
+        reportedIndex = -1;
         viewPager.setAdapter(new BannerAdapter());
         resetPages();
         return this;
@@ -123,6 +150,73 @@
         return this;
     }
 
+    /**
+     * Sets the listener for changes of the current item. If there are pages already, it hears the
+     * current item at once, so it may be set before or after setPages.
+     */
+    public ConvenientBanner<T> setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        this.onItemSelectedListener = onItemSelectedListener;
+        // The new listener has heard nothing yet, whatever the one before it was told.
+        reportedIndex = -1;
+        reportCurrentItem();
+        return this;
+    }
+
+    /**
+     * Returns the index of the item on show, or -1 if there are no items.
+     */
+    public int getCurrentItem() {
+        // Maps the pager position to a data index: position 751 with 5 items is item 1.
+        return data.isEmpty() ? -1 : viewPager.getCurrentItem() % data.size();
+    }
+
+    /**
+     * Moves to the item at the given index, sliding there if smoothScroll is true. An index outside
+     * the list leaves the banner where it is. setPages and setCanLoop go back to the first item, so
+     * call this after them.
+     */
+    public ConvenientBanner<T> setCurrentItem(int index, boolean smoothScroll) {
+        if (index < 0 || index >= data.size()) return this;
+        viewPager.setCurrentItem(nearestPosition(index), smoothScroll);
+        return this;
+    }
+
+    /**
+     * Finds the pager position closest to the current one that shows the item at the given index.
+     */
+    private int nearestPosition(int index) {
+        if (!canLoop) return index;
+        int size = data.size();
+        int position = viewPager.getCurrentItem();
+        int step = index - position % size;
+        // Takes the shorter way round: from item 0 of 5, item 4 is one page back and not four
+        // pages on.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        int nearest = position + step;
+        // At either end of the rounds the shorter way may lead off the edge; one list length
+        // further in shows the same item.
+        if (nearest < 0) return nearest + size;
+        if (nearest >= size * LOOP_ROUNDS) return nearest - size;
+        return nearest;
+    }
+
+    /**
+     * Tells the listener the current item, unless it has heard that index already.
+     */
+    private void reportCurrentItem() {
+        if (resetting || onItemSelectedListener == null) return;
+        int index = getCurrentItem();
+        // A single looping item changes its position on every turn but stays the same item.
+        if (index == -1 || index == reportedIndex) return;
+        // Stored before the call, because the listener may move the banner itself.
+        reportedIndex = index;
+        onItemSelectedListener.onItemSelected(index);
+    }
+
     public void setCanLoop(boolean canLoop) {
         this.canLoop = canLoop;
         // Before setPages there is no adapter, so only the flag is kept.
@@ -135,13 +229,19 @@
     private void resetPages() {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter == null) return;
+        // The pager may pass through another page when the count shrinks; the listener should only
+        // hear where the banner ends up.
+        resetting = true;
         // Because getItemPosition returns POSITION_NONE, this rebuilds every page, so new data or
         // a new loop mode shows.
         adapter.notifyDataSetChanged();
         // Starting in the middle lets a looping banner be swiped backwards too: 5 items give
         // position 750 of 1500, and 750 % 5 = 0, the first item.
         viewPager.setCurrentItem(canLoop ? data.size() * (LOOP_ROUNDS / 2) : 0, false);
+        resetting = false;
         buildIndicators();
+        // Reported here because the pager sends no event if its position did not change.
+        reportCurrentItem();
     }
 
     private void buildIndicators() {
@@ -161,8 +261,8 @@
 
     private void updateIndicators() {
         if (indicators.isEmpty()) return;
-        // Maps the pager position to a data index: position 751 with 5 items lights dot 1.
-        int current = viewPager.getCurrentItem() % data.size();
+        // There is one dot per item, so the item index is also the index of the dot to light.
+        int current = getCurrentItem();
         for (int i = 0; i < indicators.size(); i++) {
             indicators.get(i).setImageResource(indicatorIds[i == current ? 1 : 0]);
         }
